The settings test is one long method covering four unrelated things: the version label, the push switch, the image cache and signing out. If an early check fails, nothing after it runs, and the failure's name says nothing about which feature broke. Each feature should get its own test. Some things are also never checked: that clearing the cache really deletes the cached file, that a settings screen opened after signing out hides the sign-out button, and that a push that opens two screens really carries exactly two intents. A second push should also replace the first notification rather than add a new one.

Today `settingsPushCacheVersionAndSignOut` signs a user in, opens the settings screen from the me tab and then runs through everything in sequence. It reads the version, toggles push twice across `pushOnAfterRestart()`, saves a 3 << 19 byte file into the image disk cache, reads the size label, clears the cache, and finally signs out. It then checks cookies, credentials, the me tab's labels and the server's answer to `check_login`. Every stage reuses the `s` and `main` of the stage before, and the cache stage reassigns `s` from a fresh `settings(main)`.

The weakness is structural. JUnit stops a method at its first failed assertion. If the push icon drawable changes, say, the cache and sign-out checks never run, and the report only names a method that mentions all four features. A maintainer then has to read line numbers to learn what broke. The stages also share state they do not need. The cache stage runs after two restarts of `CAppContext.onCreate`, which rebuild the image loader. The sign-out stage runs after several settings screens have each sent their own sign-in check.

I want three tests, one per concern. The first covers the version and the push switch. The second covers the cache. The third covers signing out. Each starts with `signedInUser()` and `meTab()` as the existing tests do. The sibling test `signOutHidesTheCartBadgeAndTheUnreadDot` already shows that pattern. Every assertion from the monolith moves into one of the three, unchanged in value and order within its stage. Nothing gets loosened.

I considered keeping a single method and wrapping stages in helper methods. That would still stop at the first failure and would keep the shared state, so it fixes nothing. I also considered leaving the method and only adding new tests beside it. That would duplicate the cache and sign-out flows, and the original's problem would remain.

One detail has to travel with the split. The file's comments show that a settings screen sends a sign-in check when it opens. The tests call `settle()` so that such replies land in the test that caused them. The second test ends with `settle()` for exactly that reason. In the monolith, only the sign-out stage settled, before its tap. Once the push and cache stages become their own tests, they end with open settings screens whose checks have not answered yet. So each of them gets a closing `settle()` with a comment in the same style. The sign-out test opens one more screen at its end, described below, and settles after it too.

The push test gains one symmetric check. The monolith checks that a screen opened after switching off shows `check_btn_close`. It never checks that a screen opened after switching back on shows `check_btn_open`. After `assertTrue(pushOnAfterRestart())`, I open `settings(main)` once more and expect `R.drawable.check_btn_open`. This reads the same stored flag that `pushOnAfterRestart` just returned as true. So the screen and the preference cannot drift apart in one direction unnoticed.

The cache test gets sharper in two ways. The existing checks only read the label, "1.50M" before and "0.00M" after. A screen that reset its label without touching the disk would pass. I keep the image address in a local and check that `getDiskCache().get(image)` exists right after the save. That pins down the precondition, so a label of "1.50M" really comes from that file. After the clear, I fetch the entry again and require it to be null or not existing on disk. Both are needed because Universal Image Loader's disk caches differ. A file-per-URI cache returns a `File` object even for absent entries, while the LRU cache returns null. That needs `java.io.File` imported. I also open a fresh settings screen after clearing and expect "0.00M" there too. This shows the measurement is taken from the disk, not carried over in the first screen's field. The clear itself is synchronous as far as the test can tell, because the monolith already asserts the toast and label immediately after the click. So the file check needs no `await`.

For the sign-out test, the program already expects a settings screen opened while signed out to show `btn_login_out` as `View.INVISIBLE`, checked right after `settings(main)`. The sign-out flow never closes that loop. It checks that the button was visible before signing out, but not that it disappears afterwards. After the existing `check_login` assertion, I open settings again from `main` and expect `INVISIBLE`, then settle that screen's check. The grid item at position 2 is still titled "系统设置" when signed out, since the other use opens settings the same way. So `settings(main)` is safe there.

The sign-out test needs no `throws Exception`. It uses `click`, `await` and `call`, which the existing badge test already uses without a throws clause. The cache test keeps `throws Exception` because `DiskCache.save` declares `IOException`. The push test drops the clause, since nothing it calls declares a checked exception.

In the push-notification test, a comment says the first tap opens MainActivity and then the message list, "two intents in that order". But only `opens[0]` is compared by class name, and `opens[1]` is handed straight to `buildActivity`. If the app sent three intents, or put something other than the message list second, the test would not notice. I add `assertEquals(2, opens.length)` and compare `opens[1]`'s component with `MyMessageListActivity`, matching what the comment already promises.

The second push also deserves the checks the first one gets. Today only its intents and the web page's title are read. I assert its `EXTRA_TITLE` is "活动" and that its channel exists in the manager. The `push` helper always reads id 121 with no tag. So a second push in the same process should replace the first, not stack another notification. I pin that down with `shadowOf(manager).size()` equal to 1. To avoid fetching the manager three times, I hold it in a local `manager`. The existing channel check then uses that local instead of its inline `getSystemService` call.

As an example under the present lines, suppose clearing the cache only reset the label. The test would still see "1.50M" and then "0.00M" and pass. Under the new lines, the same case fails, because the entry for the image address still exists on disk. Another example: a notification builder that posts the second push under a new id. Today that goes unnoticed, since `push` finds id 121 either way. With the size check, the manager holds two notifications and the assertion reports 2 instead of 1.

The header comment and class javadoc still describe the file correctly. I extend the header's sentence so it says each of these areas has its own test, which is now true. The method name `settingsPushCacheVersionAndSignOut` disappears. Nothing outside refers to test methods, and the only outside use is the static `settings` helper, which keeps its signature and behaviour. `pushIcon`, `pushOnAfterRestart` and `push` also stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen reached from the me tab's menu grid, and the notifications raised by
- * push broadcasts. settings opens the screen through the grid's third item. pushIcon reads which
+ * push broadcasts, each area in a test of its own so one failure leaves the others running.
+ * settings opens the screen through the grid's third item. pushIcon reads which
  * drawable the push switch shows. pushOnAfterRestart re-runs the application's onCreate and reads
  * the push flag it keeps. The tests toggle push across such restarts, fill and clear the image
  * disk cache, and sign out and check that cookies, stored credentials, badges and the server
@@ -40,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -80,7 +82,7 @@
     }
 
     @Test
-    public void settingsPushCacheVersionAndSignOut() throws Exception {
+    public void settingsShowTheVersionAndKeepThePushSwitchAcrossRestarts() {
         signedInUser();
         MainActivity main = meTab();
         SettingActivity s = settings(main);
@@ -95,17 +97,41 @@
         // The first settings screen is still live and switches push back on.
         click(s, R.id.notice_volice);
         assertTrue(pushOnAfterRestart());
-
+        // A screen opened after that restart reads the stored on state again.
+        assertEquals(R.drawable.check_btn_open, pushIcon(settings(main)));
+        settle(); // the sign-in checks the settings screens sent answer in this test
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesTheDiskCacheAndItsLabel() throws Exception {
+        signedInUser();
+        MainActivity main = meTab();
+        String image = server.url() + "img/big.png";
         // 3 << 19 = 1,572,864 bytes = 1.5 × 1,048,576, which the settings screen opened next shows
         // as "1.50M".
-        ImageLoader.getInstance().getDiskCache().save(server.url() + "img/big.png", new ByteArrayInputStream(new byte[3 << 19]), null);
-        s = settings(main);
+        ImageLoader.getInstance().getDiskCache().save(image, new ByteArrayInputStream(new byte[3 << 19]), null);
+        // The file is really on disk, so the size shown next comes from it.
+        assertTrue(ImageLoader.getInstance().getDiskCache().get(image).exists());
+        SettingActivity s = settings(main);
         assertEquals("1.50M", text(s, R.id.cache_size));
         click(s, R.id.clear_cache);
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         // The screen updates its size label right after clearing, with no reopen.
         assertEquals("0.00M", text(s, R.id.cache_size));
-
+        // The file itself is gone, not only the label; some disk caches answer null for a missing
+        // entry, others a file that does not exist.
+        File cached = ImageLoader.getInstance().getDiskCache().get(image);
+        assertTrue(cached == null || !cached.exists());
+        // A settings screen opened afterwards measures the emptied cache as well.
+        assertEquals("0.00M", text(settings(main), R.id.cache_size));
+        settle(); // the sign-in checks the settings screens sent answer in this test
+    }
+
+    @Test
+    public void signingOutClearsTheSessionAndTheStoredCredentials() {
+        signedInUser();
+        MainActivity main = meTab();
+        SettingActivity s = settings(main);
         assertEquals(View.VISIBLE, s.findViewById(R.id.btn_login_out).getVisibility());
         settle(); // the sign-in check each settings screen sends answers first, as before a user's tap
         click(s, R.id.btn_login_out);
@@ -121,6 +147,9 @@
         assertEquals("", text(main, R.id.mobile));
         // With the cookies gone, the server's sign-in check answers with code -1.
         assertEquals(-1L, (long) call(CUrl.check_login).getCode());
+        // A settings screen opened after signing out offers no sign-out.
+        assertEquals(View.INVISIBLE, settings(main).findViewById(R.id.btn_login_out).getVisibility());
+        settle(); // that screen's sign-in check answers in this test
     }
 
     @Test
@@ -172,11 +201,14 @@
                 + "\"messageType_id\":\"1\",\"messageTypeName\":\"系统消息\"}");
         assertEquals("新消息", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("你有一条新消息", n.extras.getString(Notification.EXTRA_TEXT));
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel named by the notification must exist in the manager.
-        assertNotNull(((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(n.getChannelId()));
+        assertNotNull(manager.getNotificationChannel(n.getChannelId()));
         // getSavedIntents returns the intents the PendingIntent will start.
         Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
+        assertEquals(2, opens.length);
         assertEquals(MainActivity.class.getName(), opens[0].getComponent().getClassName());
+        assertEquals(MyMessageListActivity.class.getName(), opens[1].getComponent().getClassName());
         MyMessageListActivity messages = Robolectric.buildActivity(MyMessageListActivity.class, opens[1]).setup().get();
         // The signed-in user has one message, so the list opened by the second intent shows one
         // row.
@@ -187,6 +219,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // pushType 1 with a link: the tap opens that page in WebUrlActivity.
         n = push("{\"title\":\"活动\",\"pushType\":1,\"linkUrl\":\"" + server.url() + "page/help/points.htm\"}");
+        assertEquals("活动", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(manager.getNotificationChannel(n.getChannelId()));
+        // Both pushes use id 121, so the second replaces the first instead of adding another.
+        assertEquals(1, shadowOf(manager).size());
         Intent[] page = shadowOf(n.contentIntent).getSavedIntents();
         assertEquals(1, page.length);
         WebUrlActivity web = Robolectric.buildActivity(WebUrlActivity.class, page[0]).setup().get();
